The device editor saves the name field exactly as typed. Clearing the field and saving sends an empty name for the device. Stray spaces, for example from autocomplete or a paste, are stored as part of the name. Both leave a device that is hard to recognise in lists.

Saving should store the name without leading or trailing whitespace. If the field is blank, the device should keep the name it had when the form opened. A device that had no name to begin with should behave as it does today.

Today the form is filled from the device's asset name, and on save `buildJson` writes back `nameInput.getText().toString()` without any processing. That value goes through `device.getAsset().setName(...)`, and then the whole device is serialized by `device.toJson(context)`. Whatever the text field holds at that moment, including nothing at all or padding spaces, becomes the device's name in the JSON that leaves the form.

The cause is that the form reads the name input raw, and it has no memory of what the name was when it was bound. `bindViews` passes `device.getAsset().getName()` straight into `setText` and keeps nothing. By the time `buildJson` runs, the asset may already differ from what was loaded. The asset is also the object being written to, so it is not a reliable source for "the previous name". To fall back to the old name I need my own copy, taken in `bindViews` before the user touches anything.

So I will add a private `originalName` field. `bindViews` fills it from the asset and then uses it for `setText`, so the field shows exactly what it showed before. On save, a small private helper decides the name to store. It trims the entry. If the trimmed entry is empty and `originalName` is neither null nor blank after trimming, it returns `originalName` unchanged. In every other case it returns the trimmed entry. `buildJson` passes that result to `setName` instead of the raw text.

I considered rejecting a blank name outright, with an error on the input. `buildJson` has no way to refuse a save, though. It returns a `JSONObject` and only declares `JSONException`, and its caller probably posts whatever comes back. Marking the field with an error while still saving would contradict itself. Throwing would turn an ordinary user slip into a failed save. Quietly keeping the previous name fits the editor's role: a form page that always produces a complete device.

I also thought about trimming the stored name when the form is filled. That would change what the user sees before they have edited anything, so it is not worth it. The fallback value is returned as stored, untrimmed. If a device already carries padding from an older save and the user clears the field, the old value comes back exactly as it was. Only the user's own fresh entry gets normalised.

Take a device whose asset name is "Back porch". If the user types "  Garage  ", the current code stores "  Garage  " and the new code stores "Garage". If the user clears the field and saves, the current code stores "" and the new code stores "Back porch". If the user leaves the field untouched, both store "Back porch".

The edge case I care about is a device that had no usable name to start with. If `getName()` returned null, the field was filled with null, and a blank save today sends "". The same happens when the stored name was already whitespace. Falling back to null would send something different from today, possibly a missing key in the JSON. So when the original is null or blank, the helper returns the trimmed entry. For these devices a blank save still stores "", and only surrounding whitespace in a non-blank entry changes. I should also note that `String.trim()` only strips characters up to U+0020. A name made only of non-breaking spaces still counts as non-blank and is stored as typed. That seems acceptable for a small feature.

Nothing else in `buildJson` changes. The placement still comes from `placementInput.getSelected()`, the adjustments are still copied only when both the sensor and its stepper exist, and the device is still serialized last. The ordering contract in the header comment still holds: `bindViews` must run first, and now it also captures the name to fall back to. I will add a sentence to that comment saying so, because a reader should know a blank name is not sent as-is. The construction path, `new DeviceEditor(device)`, keeps its signature, so existing callers are unaffected.

A test should pin down the four cases above. Given an original name "Back porch", these entries should produce these stored names: "  Garage  " gives "Garage", "" gives "Back porch", "   " gives "Back porch", and "Back porch" gives "Back porch". With an original name of null, "" should still give "". Each case is checked by reading the name field from the JSON `buildJson` returns. That field's key comes from `toJson` and is left alone. A further case should confirm that the calibration adjustments and placement in the same JSON are unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Edits a claimed device's name, its placement and the calibration offsets of its temperature and
  * humidity sensors, when the device has those sensors. bindViews fills the form from the device
  * and keeps references to the inputs it creates. buildJson later reads those inputs back into the
- * same device object and serializes it, so bindViews must run first.
+ * same device object and serializes it, so bindViews must run first. The name is saved without
+ * surrounding whitespace, and a blank entry keeps the name the device had when the form was bound.
  */
 package app.sensor;
 
@@ -32,6 +33,11 @@
     private final ClaimedDevice device;
 
     private TextInputEditText nameInput;
+
+    /**
+     * The asset name captured by bindViews, used by buildJson when the name input is left blank.
+     */
+    private String originalName;
     private ChoiceView placementInput;
 
     /**
@@ -57,7 +63,8 @@
         deviceIcon.setImageDrawable(SensorIcons.getSensorIcon(context, device.getModel().getProductCode(), R.color.txt_low_contrast));
 
         nameInput = rootView.findViewById(R.id.inputSensorName);
-        nameInput.setText(device.getAsset().getName());
+        originalName = device.getAsset().getName();
+        nameInput.setText(originalName);
         // The stored placement id becomes ChoiceView's initial selection, and buildJson reads the
         // current selection back with getSelected.
         int sensorLocation = device.getAsset().getPlacementId();
@@ -90,7 +97,7 @@
     @Override
     public JSONObject buildJson(Context context) throws JSONException {
 
-        device.getAsset().setName(nameInput.getText().toString());
+        device.getAsset().setName(resolveName());
         device.getAsset().setPlacementId(placementInput.getSelected());
 
         // The stepper exists only when bindViews found the sensor. Without a matching sensor, the
@@ -108,4 +115,17 @@
         return device.toJson(context);
     }
 
+    /**
+     * Returns the name to store: the entry without leading or trailing whitespace, or the name the
+     * device had when bindViews ran if the entry is blank. When that original name is missing or
+     * blank as well, the trimmed entry is returned, so such a device still saves an empty name.
+     */
+    private String resolveName() {
+        String entered = nameInput.getText().toString().trim();
+        if(entered.isEmpty() && originalName != null && !originalName.trim().isEmpty()) {
+            return originalName;
+        }
+        return entered;
+    }
+
 }
